Any failure on the last PCR screen crashes the whole app. If the prediction step fails while the screen opens, for example because the prediction X-Block does not fit the model, the user loses everything and never learns why. If writing the log fails, the save button still says it was saved, or the app crashes. Sharing has the same problem and can attach a file that does not exist. The screen should stay open, say plainly what went wrong, and never report a save or share that did not happen.

The screen does its real work in onCreate. It shows progressBar2, calls prediction(), which just forwards to pcr_pred.pcr_pred(), and then hides the bar. Nothing around that call catches anything. Any runtime exception from the prediction, such as an index out of range or a null matrix, escapes onCreate. Android then tears the activity down and the user is dropped out of the PCR flow. The comment on prediction() says it runs synchronously inside onCreate before any listener exists, so when a failure there escapes onCreate, not even the Previous button is wired up yet.

The save button calls fun.save_log() and then shows the fixed toast "Saved as /mnt/sdcard/log_MVC.txt". The toast is unconditional. If save_log throws, the listener crashes the activity. If it returns without producing the file, for instance because external storage is unavailable, the user is told the log was saved when it was not. Share_share_butt calls the same fun.save_log() and then attaches Uri.fromFile on the same hard-coded path. It therefore has both weaknesses, plus a third: the receiving app gets a stream that points at nothing.

The display button already handles one failure case. When store.Y_Pred_Predicted is null it shows "No Predicted Y-Block to Show". That check only tests for null. store is shared state, so after a failed prediction the field probably still holds the result of an earlier run. If so, the user would be shown an old table as if it belonged to the current X-Block. The failure has to be remembered on the screen itself, because the store field cannot be trusted to say whether this run succeeded.

I want prediction() to own its error. It catches Exception around pcr_pred.pcr_pred() and stores a readable description in an instance field, predictionError, which is null when the call succeeded. Catching Exception compiles whatever pcr_pred declares, and it covers the runtime exceptions that numeric code typically throws. I deliberately leave Errors alone: an OutOfMemoryError is not something this screen can explain or recover from. After the progress bar is hidden, onCreate checks the field and opens a dialog titled "Prediction failed" that carries the reason and points the user to Previous. The rest of onCreate still runs, so every button is wired and the user can go back or end normally.

I considered finishing the activity straight away on failure. But Previous already starts a new PCR_2 that redoes the validation, so that route exists. Keeping the screen open also lets the user save or share the log, which may contain what they need to understand the problem. I also considered clearing store.Y_Pred_Predicted on failure instead of keeping a local field. That would reach into shared state that other screens may rely on, and I cannot be sure the field is writable. A field on this activity is enough, and the display button checks it first: with a failure recorded, it toasts "Prediction failed: " plus the reason instead of opening Printmat1.

For the log, one private helper, saveLog(), serves both buttons. It calls fun.save_log() inside a try and, on an exception, returns the description. If the call returns normally, it checks that the file at the log path exists and is a regular file, and returns "no file at " plus the path if not. It returns null only when the log really is on disk. The path becomes a constant, LOG_PATH, used by the toast and by the share Uri, so the message and the attachment cannot drift apart. The success toast keeps the exact text "Saved as /mnt/sdcard/log_MVC.txt". On failure the save button shows "Log could not be saved: " with the reason. The share method shows "Log could not be shared: " with the reason and returns before building the chooser, so a missing file is never attached.

The existence check assumes fun.save_log() writes to that same path. The old toast and the old share Uri both state that path, so it is probably right, but it still has to be checked against save_log. Descriptions come from one small helper. It uses the exception's simple class name and appends the message when there is one, because many runtime exceptions carry a null message and a bare "null" in a toast helps nobody.

Two examples. Suppose pcr_pred.pcr_pred() throws an ArrayIndexOutOfBoundsException with message "3" because the prediction X-Block has fewer columns than the model expects. Today onCreate propagates it and the activity crashes. With the new code, predictionError becomes "ArrayIndexOutOfBoundsException: 3" and the dialog shows that text with Previous still usable. Pressing the display button then toasts "Prediction failed: ArrayIndexOutOfBoundsException: 3" instead of opening whatever table the store holds.

Second, suppose fun.save_log() throws a NullPointerException with no message. Today a press on the save button crashes the screen. With the new code the toast reads "Log could not be saved: NullPointerException". If save_log instead returns quietly but nothing is written, the old code says "Saved as /mnt/sdcard/log_MVC.txt". The new one says "Log could not be saved: no file at /mnt/sdcard/log_MVC.txt".

Some things deliberately stay as they are. A successful run behaves exactly as before: the same toast text, the same Printmat1 extra, the same share subject, body and chooser title. The Finish dialog, the menu handling and the Previous navigation are untouched. The existing null check on store.Y_Pred_Predicted stays as the second branch, so a successful prediction that yields no matrix still gets "No Predicted Y-Block to Show". The comments that describe the save and share flow need rewording, since they no longer simply call save_log and carry on.

One edge case is a prediction that fails and is then retried. That happens only through a new onCreate, since nothing else calls prediction(). predictionError starts as null in every instance, so a new instance never carries a stale error. Another is an existing log file left by an earlier session while save_log fails this time. The exception path reports the failure before the file check runs, so an old file cannot mask a new error. The case save_log cannot report, a quiet failure that leaves an old file in place, stays out of reach without changing fun.

A test should pin down three things. First, when pcr_pred throws, the activity is still created, it still satisfies the existing instanceof PCR_3 check, and the display button does not start Printmat1. Second, when save_log leaves no file, neither the save nor the share path reports success, and no share intent is started. Third, the normal path keeps the old toast text and the old share extras unchanged.

@@ -25,6 +25,11 @@
 
 public class PCR_3 extends ActionBarActivity {
 
+	// Path the log is written to by fun.save_log(), also used for the share attachment.
+	private static final String LOG_PATH = "/mnt/sdcard/log_MVC.txt";
+	// Description of the failure raised by pcr_pred.pcr_pred(), or null when the prediction ran.
+	private String predictionError = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -36,6 +41,10 @@
 		progressBar2.setVisibility(View.VISIBLE);
 		prediction() ;																// Calculates the PCR prediction
 		progressBar2.setVisibility(View.GONE);
+		// A failed prediction keeps the screen open so the user can go back or save the log.
+		if (predictionError != null) {
+			showPredictionError();
+		}
 		
 		Button Previous = (Button) findViewById(R.id.Previous);
 		// Saved so the anonymous listeners below, where this refers to the listener, can pass the
@@ -86,9 +95,14 @@
             @Override
             public void onClick(View arg0) {
 
-            	// The log is written again at each press; the toast then reports where it went.
-            	fun.save_log();
-            	Toast.makeText(pcr_, "Saved as /mnt/sdcard/log_MVC.txt", Toast.LENGTH_LONG).show();
+            	// The log is written again at each press; the toast then reports where it went,
+            	// or why it could not be written.
+            	String error = saveLog();
+            	if (error == null) {
+            		Toast.makeText(pcr_, "Saved as " + LOG_PATH, Toast.LENGTH_LONG).show();
+            	} else {
+            		Toast.makeText(pcr_, "Log could not be saved: " + error, Toast.LENGTH_LONG).show();
+            	}
             	
             	
             }
@@ -99,8 +113,11 @@
         Show_Predicted_Y_Block.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View arg0) {
-            	// A null prediction shows a message instead of opening the table.
-            	if (store.Y_Pred_Predicted ==null) {
+            	// A failed prediction reports why, and a null prediction shows a message, instead
+            	// of opening the table.
+            	if (predictionError != null) {
+            		Toast.makeText(pcr_, "Prediction failed: " + predictionError, Toast.LENGTH_LONG).show();
+            	} else if (store.Y_Pred_Predicted ==null) {
             		Toast.makeText(pcr_, "No Predicted Y-Block to Show", Toast.LENGTH_SHORT).show();
             	}else {
                         // Same display steps as PCR_2, with the prediction-set result in place of
@@ -126,7 +143,56 @@
      * Runs synchronously within onCreate, before any button listener exists.
      */
     private void prediction() {
-    	pcr_pred.pcr_pred() ;
+    	try {
+    		pcr_pred.pcr_pred() ;
+    		predictionError = null;
+    	} catch (Exception e) {
+    		predictionError = describe(e);
+    	}
+    }
+
+    /**
+     * Tells the user that the Y-Block could not be predicted, with the reason.
+     */
+    private void showPredictionError() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Prediction failed")
+    			.setMessage("The Y-Block could not be predicted for the prediction X-Block:\n"
+    					+ predictionError
+    					+ "\n\nUse Previous to go back and check the data.")
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setPositiveButton("OK",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog,
+    								int which) {
+    							dialog.dismiss();
+    						}
+    					});
+    	builder.create().show();
+    }
+
+    /**
+     * Writes the log with fun.save_log(). Returns null when the log file exists afterwards,
+     * otherwise a description of what went wrong.
+     */
+    private String saveLog() {
+    	try {
+    		fun.save_log();
+    	} catch (Exception e) {
+    		return describe(e);
+    	}
+    	if (!new File(LOG_PATH).isFile()) {
+    		return "no file at " + LOG_PATH;
+    	}
+    	return null;
+    }
+
+    private static String describe(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return e.getClass().getSimpleName() + ": " + message;
     }
 
 
@@ -137,8 +203,13 @@
     	 Intent share = new Intent(Intent.ACTION_SEND);
     	  share.setType("text/plain");
     	  share.putExtra(Intent.EXTRA_SUBJECT, "MVC Log Report");
-    	  // The log is saved before its file Uri is attached, the same call the save button makes.
-    	  fun.save_log();
+    	  // The log is saved before its file Uri is attached, the same way the save button does;
+    	  // when it cannot be written nothing is shared.
+    	  String error = saveLog();
+    	  if (error != null) {
+    		  Toast.makeText(this, "Log could not be shared: " + error, Toast.LENGTH_LONG).show();
+    		  return;
+    	  }
     	  share.putExtra(Intent.EXTRA_TEXT, "*MVC Log Report*\n"
   	    		+"  MVC, Chemometrics in your pocket"
 				+ "\n Authors:"
@@ -151,7 +222,7 @@
 
     	  							  // Uri.fromFile gives a file Uri to a fixed path on external
     	  							  // storage, and the receiving app opens it from there.
-    	  							  share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/mnt/sdcard/log_MVC.txt")));  
+    	  							  share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(LOG_PATH)));  
     	  // createChooser shows the app picker every time rather than going to a default share
     	  // app.
     	  startActivity(Intent.createChooser(share, "Share Log!"));
